Product tracking data should survive a tracking value that is itself a JSON object or array. Today every value in the map is read strictly as a string, so one structured entry under sProductTracking raises an exception, and the whole model being parsed is lost over a field that only feeds tracking. Such a value should instead be kept in requestParams under its own key, as its compact JSON text, with the other entries intact. Strings, numbers, booleans and nulls must read exactly as they do now. Writing must not change: every value still goes out as a plain string.

The constructor builds one map adapter from three parts: Gson's string adapter for keys, the same string adapter for values, and a map factory. The comment above it says the map carries only string-to-string pairs, and that is true of what comes out. It is also, without saying so, a demand on what goes in, because the value side can only accept what Gson's string adapter accepts.

That adapter is more forgiving than its name suggests. It returns a string as it is, gives a number as its literal text, turns a boolean into "true" or "false", and passes null through. What it cannot take is the start of an object or an array. There it ends up asking the reader for a string, and the reader answers with an IllegalStateException. Nothing in the constructor softens that, so the exception leaves the map adapter and most probably ends the parse of whatever larger response holds the tracking data.

Take the input {"sProductTracking":{"pid":"P1","rank":3,"filters":["a","b"]}}. Under the present lines pid reads as "P1" and rank as "3", then filters meets the opening bracket and the read throws, so the two good entries are lost with it. Under the new lines the same input gives three entries: pid is "P1", rank is "3", and filters is the text ["a","b"]. An object behaves the same way: "ctx":{"page": 2, "tab": null} becomes the text {"page":2,"tab":null}, with the spaces gone and the inner null still there.

I considered dropping structured entries instead of keeping them. It would stop the exception, but it would lose data silently, and a missing tracking field is hard to notice from the client. Mapping them to null has the same fault and also confuses them with a real null. Flattening them into dotted keys would invent key names that nobody on the other side has agreed to. The JSON text keeps the key, loses nothing that matters, and fits the string type that requestParams already has.

The place for this is the value adapter and not the map reading. The map adapter takes its value adapter as an argument, so I can hand it a small one of my own and leave everything else with the code that handles it today: how keys are read, which map the factory makes, and what happens to null entries. Writing the loop over entries by hand would mean restating all of that here, with a real chance of getting a detail different.

The small adapter peeks at the next token. For the start of an object or array it reads the whole value with Gson's own element adapter and returns that element's string form. Since that consumes the value up to its closing bracket, the reader is left at the next entry and the map adapter can go on as usual. For every other token it calls the same string adapter as before, so scalars cannot drift. Copying tokens one by one into a writer would avoid a short-lived tree, but tracking values are probably small, and it would be a lot of code for something the library already does.

Writing needs a decision too. I could try to recognise JSON text in a value and write it back as an object, but then an ordinary string that happens to look like JSON would change shape on the wire. So the write side passes each value straight to the string adapter, and filters goes out as a quoted string with its inner quotes escaped. Reading that output again gives the same map. The cost is that a structured value and a string with the same text cannot be told apart once read, which I accept and state in the comments.

Broken JSON is a separate matter. If the input is cut off in the middle of a nested value, the element adapter still throws, and it should, because the reader has no sound position to continue from. The branch that writes null when requestParams is null is also untouched. The constructor keeps its signature, so the factory that calls new ProductTrackingDataAdapter(context) needs no change.

Tests should pin down the mixed input above, with a scalar entry placed after the array so that the reader's position is checked as well. They should also cover an object value with an inner null, an empty object giving the text {}, and each scalar kind giving what it gives today. One more should read a structured value, write it, read it again, and compare the two maps.

@@ -1,14 +1,19 @@
 /*
  * Converts RequestParams to and from a JSON object whose single key, sProductTracking, holds a
  * flat map of string keys to string values, stored in the requestParams field. Both directions go
- * through one map adapter built in the constructor from Gson's string adapters, so no adapter is
- * looked up from the Gson instance.
+ * through one map adapter built in the constructor, so no adapter is looked up from the Gson
+ * instance.
+ *
+ * A tracking value that arrives as a JSON object or array is kept as its compact JSON text, so the
+ * map stays flat and one structured value does not fail the whole read. Such text is written back
+ * as an ordinary JSON string; the nesting is not rebuilt.
  */
 package com.flipkart.mapi.model.models;
 
 import adapters.GsonAdapters;
 import app.page.model.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +29,11 @@
     private final TypeAdapter<Map<String, String>> trackingMapAdapter;
 
     public ProductTrackingDataAdapter(final Gson gson) {
-        // Keys and values both use the string adapter, so the map carries only string-to-string
+        // Keys use the plain string adapter. Values go through TrackingValueAdapter, which also
+        // turns objects and arrays into strings, so the map still carries only string-to-string
         // pairs.
         this.trackingMapAdapter = new GsonAdapters.MapAdapter<>(
-                TypeAdapters.STRING, TypeAdapters.STRING, new GsonAdapters.MapFactory<>());
+                TypeAdapters.STRING, new TrackingValueAdapter(), new GsonAdapters.MapFactory<>());
     }
 
     @Override
@@ -72,10 +78,41 @@
         out.name("sProductTracking");
         final Map<String, String> requestParams = value.requestParams;
         if (requestParams != null) {
+            // Every value goes out as a JSON string, including one that holds JSON text.
             this.trackingMapAdapter.write(out, requestParams);
         } else {
             out.nullValue();
         }
         out.endObject();
     }
+
+    /**
+     * Reads one tracking value as a string, whatever its JSON type, and writes it as a string.
+     */
+    private static final class TrackingValueAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken peek = in.peek();
+            switch (peek) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    // The string adapter would throw here. Reading the whole element leaves the
+                    // reader at the next entry of the map.
+                    final JsonElement structured = TypeAdapters.JSON_ELEMENT.read(in);
+                    return structured.toString();
+                }
+                default: {
+                    // Strings, numbers, booleans and null are handled by the string adapter.
+                    return TypeAdapters.STRING.read(in);
+                }
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            // Text that looks like JSON is not parsed again, since a plain string may look the
+            // same.
+            TypeAdapters.STRING.write(out, value);
+        }
+    }
 }
